Rules whose old or new value is an empty string always lose that key when written, unless the output format itself is set to encode defaults. Some readers of these rules, such as tools that compare or display the stored structure, expect both keys to be present on every rule, and today the only way to get that is to change the whole format's settings. I'd like an opt-in way to serialize rules with both keys always written, on a per-serializer basis. The existing shared serializer must keep its current output, and reading must not change.

Today serialize writes each element only when one of two things is true: the encoder's shouldEncodeElementDefault returns true for that index, or the value differs from the empty string according to Intrinsics.areEqual. For a rule built as oldValue "foo" and newValue "", a format with default encoding turned off produces a structure with only the old key. This is harmless for round trips, because deserialize leaves the missing string null, never sets its bit in the mask, and the constructor turns it back into an empty string. That reasoning is already written in the comment next to those checks, and I want to keep it true.

What is missing is control at the level of this serializer. The only switch that brings empty strings back is shouldEncodeElementDefault, and it belongs to the encoder. That means to the whole format configuration, and it affects every class encoded through it. A caller who wants complete rule objects, perhaps so that a diff of stored rules lines up or so that a reader without defaults sees both keys, has no option short of changing global behaviour.

The file already has a natural seam for this. The class is a stateless singleton reached through the static instance field, and the companion hands out exactly that instance. So I can give the serializer one boolean of its own, encodeEmptyStrings, and keep instance as the false variant. The companion then keeps getting the same object with the same output. Next to it goes a second shared object, keepingEmptyStrings, built with the flag set. A small static factory, encodingEmptyStrings(boolean), picks one of the two, so callers never have to construct serializers themselves.

I considered adding a property to the descriptor or changing the descriptor's element flags, which are the true in addElement("old", true). That is the wrong lever. Those flags say the elements are optional on input, and that is exactly what lets a missing key decode to an empty string. Flipping them would change how input is read and would break existing stored data that omits the keys. The descriptor also names the stored format, so it stays untouched. Both serializers share the single static descriptor. Its serial name, its keys old and new, and its element count of 2 do not change.

Another path would wrap the encoder so that shouldEncodeElementDefault always answers true. That is more machinery than the problem needs, and it hides the choice inside a decorator. A plain boolean checked first in the two if conditions is easier to read and costs nothing when it is false.

Construction order in the static block needs a moment's thought. keepingEmptyStrings is created before descriptor is assigned, but the constructor only stores the flag and never touches descriptor. serialize and deserialize read the static descriptor when they are called, and by then the class is fully initialised. The PluginGeneratedSerialDescriptor keeps a reference to instance as its generated serializer. That is fine for both variants, because childSerializers and the element layout are identical. The class previously had an implicit public no-argument constructor, so I declare that one explicitly as public and delegate to a private one that takes the flag. Any code that does new ReplaceStringRuleSerializer() still compiles and still gets the dropping behaviour. An accessor, encodesEmptyStrings, lets callers check which variant they hold.

The header comment currently says flatly that serialize drops empty strings. It needs to say this happens unless the serializer was asked to keep them. The inline comment in serialize needs the new condition too. Deserialize is not touched in logic. I only note in its leading comment that both variants read input the same way, since a reader of that method might otherwise wonder whether the flag applies there.

Take the rule with oldValue "foo" and newValue "" under a format that does not encode defaults. Through instance, the output has old set to "foo" and no new key, exactly as today. Through keepingEmptyStrings, the output has old set to "foo" and new set to "". Feeding either structure back through either serializer gives mask 3 for the second and mask 1 for the first. In both cases the rebuilt rule has oldValue "foo" and newValue "". For a rule with both strings empty, instance writes an empty structure and keepingEmptyStrings writes both keys as empty strings. Decoding gives mask 0 or mask 3 respectively, and in both cases two empty strings.

A few edge cases remain. A null value still fails at self.getClass() before beginStructure, whichever variant is used, because that line is unchanged. When the encoder already says to encode defaults, both variants write both keys, so the flag only matters when the format would otherwise drop them. Non-empty strings are written by both variants, since the areEqual check still lets them through.

A test should pin down four things. instance omits an empty string and keepingEmptyStrings writes it. encodingEmptyStrings(false) returns the very same object as instance, and encodingEmptyStrings(true) returns keepingEmptyStrings. The output of each decodes back to an equal rule. A rule with two non-empty strings serializes identically through both.

@@ -1,6 +1,7 @@
 /*
  * Converts ReplaceStringRule to and from a structure whose keys are old and new, both plain
- * strings. serialize drops empty strings. deserialize tracks which keys arrived in a two-bit mask,
+ * strings. serialize drops empty strings unless the serializer was asked to keep them, in which
+ * case both keys are always written. deserialize tracks which keys arrived in a two-bit mask,
  * and ReplaceStringRule uses it to default absent keys to an empty string. Nothing here is lazy,
  * since both elements use StringSerializer.
  */
@@ -20,9 +21,14 @@
 public final class ReplaceStringRuleSerializer implements GeneratedSerializer {
     public static final ReplaceStringRuleSerializer instance;
 
+    // Writes both keys even when a value is an empty string, for readers that expect every key
+    // to be present. Reading is the same as for instance.
+    public static final ReplaceStringRuleSerializer keepingEmptyStrings;
+
     static {
         ReplaceStringRuleSerializer replaceStringRuleSerializer = new ReplaceStringRuleSerializer();
         instance = replaceStringRuleSerializer;
+        keepingEmptyStrings = new ReplaceStringRuleSerializer(true);
         // The keys old and new differ from the Java field names oldValue and newValue. The names
         // given here decide the keys that are written and read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.median.core.config.ReplaceStringRule", replaceStringRuleSerializer, 2);
@@ -33,6 +39,26 @@
 
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes old and new even if they hold empty strings.
+    private final boolean encodeEmptyStrings;
+
+    public ReplaceStringRuleSerializer() {
+        this(false);
+    }
+
+    private ReplaceStringRuleSerializer(final boolean encodeEmptyStrings) {
+        this.encodeEmptyStrings = encodeEmptyStrings;
+    }
+
+    // Returns the shared serializer that keeps or drops empty strings as asked.
+    public static ReplaceStringRuleSerializer encodingEmptyStrings(final boolean encodeEmptyStrings) {
+        return encodeEmptyStrings ? keepingEmptyStrings : instance;
+    }
+
+    public final boolean encodesEmptyStrings() {
+        return encodeEmptyStrings;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final ReplaceStringRule self = (ReplaceStringRule) value;
@@ -40,12 +66,12 @@
         self.getClass();
         final SerialDescriptor serialDesc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Empty strings are omitted unless shouldEncodeElementDefault(...) is true. Decoding a missing key gives "" again,
-        // so the round trip keeps the value.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.oldValue, "")) {
+        // Empty strings are omitted unless encodeEmptyStrings is set or shouldEncodeElementDefault(...) is true.
+        // Decoding a missing key gives "" again, so the round trip keeps the value either way.
+        if (encodeEmptyStrings || output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.oldValue, "")) {
             output.encodeStringElement(serialDesc, 0, self.oldValue);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.newValue, "")) {
+        if (encodeEmptyStrings || output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.newValue, "")) {
             output.encodeStringElement(serialDesc, 1, self.newValue);
         }
         output.endStructure(serialDesc);
@@ -61,7 +87,8 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         // Both strings start null. A null reaches the constructor only when its bit is clear, and
-        // the constructor then replaces it with an empty string.
+        // the constructor then replaces it with an empty string. encodeEmptyStrings plays no part
+        // here, so every serializer reads input the same way.
         java.lang.String newValue = null;
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
